A recording screen placed in an activity that is not a BaseActivity reports single layout when opened while split screen is already active, and only corrects itself on the next window mode change. It should report the right mode from the start, so its layout fits the window.

isSplitMode asks the host when there is one and otherwise falls back to the splitMode field. By its own comment, that field is set in onMultiWindowModeChanged, so it only learns about split screen when the mode changes. In onAttach, a context that is not a BaseActivity leaves host null and records nothing else. A screen opened in an already split window therefore keeps the field's initial false, although the platform knows the answer at that point.

I want to fill the field in onAttach, in the branch where no BaseActivity is found. That runs before any view is created, so whatever picks the initial layout, probably by asking isSplitMode, gets a correct value. I could query the activity inside isSplitMode on every call instead, but then the field and the live state would be two competing sources during a mode change. Seeding the field once keeps the existing rule: the host wins, the field covers the rest, and later changes still go through the callback.

Take a plain activity that is already in split screen on API 30. Today host is null and splitMode is false, so isSplitMode returns false; with the seed it returns true. The same activity in full screen gives false both ways. With a BaseActivity the new branch is not taken and the answer still comes from isInMultiWindow. RecordListFragment overrides onRecordModeChanged, so it is a subclass that should benefit if it is ever placed in such an activity.

The platform query only exists from API 24, so older versions must answer false without calling it. The fragment may also be attached to something that has no activity, so a null activity counts as not split. The comment in isSplitMode has to mention onAttach as a second source of the field. A test should attach the fragment to a non-BaseActivity in multi-window and check isSplitMode before any mode callback arrives, then repeat it in full screen and with a BaseActivity whose own state should still decide.

@@ -1,6 +1,8 @@
 package app.ui.recording.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,8 +99,8 @@
   }
 
   public final boolean isSplitMode() {
-    // The host activity's split state takes priority. The field set in onMultiWindowModeChanged
-    // is used only when no BaseActivity is attached.
+    // The host activity's split state takes priority. The field set in onAttach and
+    // onMultiWindowModeChanged is used only when no BaseActivity is attached.
     return this.host != null ? this.host.isInMultiWindow() : this.splitMode;
   }
 
@@ -140,8 +142,20 @@
     // Hosts that are not BaseActivity leave host null, which turns off navigation and toasts.
     if (context instanceof BaseActivity) {
       this.host = (BaseActivity)context;
-    }
-
+    } else {
+      // No callback arrives for a split that was active before the fragment was attached.
+      this.splitMode = this.isActivityInMultiWindow();
+    }
+
+  }
+
+  /**
+   * Asks the platform directly, for hosts that are not a BaseActivity. False below API 24, which has
+   * no multi-window query.
+   */
+  private boolean isActivityInMultiWindow() {
+    Activity activity = this.getActivity();
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null && activity.isInMultiWindowMode();
   }
 
   @Override
